A video that can only be reached by copying it from the picked content URI is saved under a bare "video" plus timestamp name with no extension. Players and later file functions then cannot tell its format. The copy should carry the extension that matches the video's MIME type.

When no filesystem path resolves for a picked video, `copyVideo` copies the URI's stream into the file that `m_2.k` creates from `a()`. `a()` builds the name from the "video%1" pattern and `System.currentTimeMillis()`, and its own comment says it has no extension. A copied MP4 therefore ends up as something like "video1700000000000". Anything that decides how to open the file from its name will not recognise it as a video. Images do not have this problem, because `copyImage` names its copy after the resolved path or, without one, with `g`, which appends an extension.

The content resolver already knows the type of the URI, so I ask it for that. `C1()` is probably the `ContentResolver`, since the file already calls `openInputStream` and `query` on it, so `getType(src)` should be available. `android.webkit.MimeTypeMap` turns the MIME type into an extension. I write that class fully qualified, as the file already does with many of its references. I do not change `a()` itself, because other code may rely on it. Instead I add an overload `a(String ext)` that appends "." plus the extension, or returns the plain `a()` name when `h_2.a0(ext)` says the extension is empty. The image path reads magic bytes from the stream, but that approach would be much heavier here and is not needed for videos, so I do not copy it.

There are two edge cases. `getType` can return null, and `MimeTypeMap` returns null for a type it does not know. In both cases the extension is null and the name stays exactly as it is today. Videos whose path resolves through `resolvePath` are not copied, so they are unaffected. The javadoc on `copyVideo` names `a()` as the source of the name, so it has to be updated.

For a URI typed "video/mp4", the copy is currently named "video1700000000000" and will be named "video1700000000000.mp4". For "video/3gpp" it becomes "….3gp". For a URI with no known type the name is unchanged. A test should pin the "video/mp4" case and the null-type fallback.

@@ -116,6 +116,16 @@
 		return fr.pcsoft.wdjava.core.utils.h_2.r("video%1", String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Name for a copied video with the given extension appended, or the bare a() name when ext is
+	 * null or empty.
+	 */
+	protected static final String a(final String ext)
+	{
+		final String name = a();
+		return fr.pcsoft.wdjava.core.utils.h_2.a0(ext) ? name : name + "." + ext;
+	}
+
 	public static final String b(final int typeMedia) throws f_2
 	{
 		if (c_2.i(Build.VERSION_CODES.M))
@@ -183,7 +193,8 @@
 	}
 
 	/**
-	 * Copies the content URI's stream, buffered by 8192 bytes, into the file m_2.k makes from a(),
+	 * Copies the content URI's stream, buffered by 8192 bytes, into the file m_2.k makes from the
+	 * name a gives for the extension matching the URI's MIME type (none when the type is unknown),
 	 * and returns that file's path. A failure while closing the stream is ignored, but other IO
 	 * errors propagate.
 	 */
@@ -194,7 +205,10 @@
 		try
 		{
 			in = new BufferedInputStream(fr.pcsoft.wdjava.core.application.h_2.o1().C1().openInputStream(src), 8192);
-			final File dest = m_2.k(a(), "", null);
+			final String mimeType = fr.pcsoft.wdjava.core.application.h_2.o1().C1().getType(src);
+			final String ext = mimeType != null
+					? android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+			final File dest = m_2.k(a(ext), "", null);
 			fr.pcsoft.wdjava.core.utils.b_2.f(in, dest);
 			result = dest.getPath();
 		}
